Nothing stops the same work-start notification from being sent twice. After the server accepts it, the summary stays on screen with a working save button, and going back to step 5 and forward again gives a fresh summary that will post the same values once more. Volley also re-posts the save request by itself after a timeout, even though the server may already have stored it. Once the server has accepted a set of values, the app should refuse to send those same values again and tell the user why. Any other outcome should leave the user free to try again.

Today the submission flow runs in three steps. The save button opens a yes/no dialog. Its confirm button fills smsCheckUrl and calls CepTelAktifMi. If the reply does not ask for SMS approval, that method builds saveUrl from GlobalIseBaslamaBilgileri.toJson() and calls IseBaslamaKaydet. IseBaslamaKaydet shows the "bildiriminiz alınmıştır" message when data equals "true". After that the user is still on the same summary with the same values, and nothing in the class remembers that they were sent. Pressing save again runs the whole chain a second time and posts an identical jp.

There is a second path to a duplicate that is easy to miss. IseBaslamaKaydet uses the same retry policy as the SMS check: a 10 second timeout with 2 retries. For a read-only check that is harmless. For the save it means Volley may post the notification again when the server is only slow, and the first attempt may already have been stored.

So the goal is narrow. Remember which values the server accepted, refuse to start a new submission for exactly those values, and stop the client from re-posting the save by itself. Failures of any kind must leave the screen usable, since the user has to be able to try again after an error.

My first idea was a plain instance flag set on success. It does not hold up. Both the back button and onBackPressed replace this fragment with IseBaslama5Activity, and the step-5 fragment later builds a new IseBaslama6Activity. SmsOnayActivity does the same. An instance field is lost every time. The values themselves live in the static GlobalIseBaslamaBilgileri, so the memory of what was accepted has to outlive the fragment too. I keep it in a static lastSubmittedJson that holds the exact JSON string the server accepted. Comparing it with GlobalIseBaslamaBilgileri.toJson() has a useful property. If the user goes back and changes anything, the JSON differs and a new submission is allowed. If nothing changed, it is recognised as already sent. That is better than a bare boolean, which would also need resetting from the earlier steps, outside this class.

To record the right JSON, CepTelAktifMi now calls toJson once into a local, keeps that string in an instance field submittedJson, and builds saveUrl from the same local. The query string stays exactly as it is today; only the single call to toJson moves into a local. IseBaslamaKaydet copies submittedJson into lastSubmittedJson only when data equals "true". A rejection, a messages reply, a malformed reply or a network error records nothing.

Inside one fragment there is also the window between pressing confirm and the server's reply. The progress dialogs are non-cancelable, which covers most of it. But confirm calls CepTelAktifMi before it cancels the warning dialog, so a fast double tap could start two chains. I add a submissionInProgress flag. The confirm listener returns early when the flag is set or when the values are already accepted. Otherwise it sets the flag and disables the save button before anything is posted.

Every exit from the chain then has to clear the flag, or the screen stays locked. The cleanest way is one finishSubmission(boolean) that records the JSON on success, clears submittedJson and the flag, and re-enables the button. In CepTelAktifMi I track whether the flow continued, meaning it went either to SmsOnayActivity or to IseBaslamaKaydet. If it did not, finishSubmission(false) runs after the try/catch. That covers a reply without "data" and a reply that is not JSON, both of which today just close the dialog silently. Its error listener calls finishSubmission(false) as well. In IseBaslamaKaydet a local saved boolean is set only in the "true" branch, and finishSubmission(saved) runs after the try/catch. So the missing-messages case, which today throws and only logs, also frees the button. The confirm listener's own catch calls finishSubmission(false) too.

The SMS path needs one remark. When the reply contains \"onay\":\"1\", this fragment is replaced by SmsOnayActivity and its state goes with it. Leaving the flag set there is harmless. Whatever SmsOnayActivity does afterwards is outside this class. When it returns here with a new IseBaslama6Activity, the new instance starts unlocked unless lastSubmittedJson matches.

For the button I considered disabling it permanently once the values are accepted. A disabled button with no explanation is confusing on a recreated summary, though. So the button is disabled only while a submission runs. A tap on values that were already accepted shows a message that mirrors the existing success text: the notification with these values was already received, and its status can be followed on the same page named there. The confirm-listener guard stays as a second line of defence.

For the save request's retry policy I use a single attempt with a longer timeout of 30 seconds and 0 retries. The SMS check keeps its current policy because repeating it has no side effect. The trade-off is that a slow save now ends in the generic error after one long wait instead of silently trying again. That is the honest outcome, because the client cannot know whether the first post landed.

Some edge cases remain. If the save times out but the server did store it, lastSubmittedJson stays unset and the user may send again by hand. Preventing that would need a server-side check. A user who really wants to send an identical notification in the same app process is now blocked, which is the point. If toJson throws inside isAlreadySubmitted, the helper catches Exception and answers false. That errs toward allowing the user to proceed rather than locking them out.

Example one: the server replies to the SMS check with a data string lacking the onay marker, then answers the save with {"data":"true"}, and the user taps save again. Today the second tap opens the warning, and confirming posts smsOnayAktifMi and then iseBaslamaKaydet with the same jp. With the change, lastSubmittedJson equals toJson(), so the tap shows the already-received message and posts nothing. The same happens after going back to step 5 and returning without changes.

Example two: the SMS check returns {} with no data field. Today the dialog closes and nothing else happens. With the change, continued stays false, finishSubmission(false) runs, the save button is enabled again, and no JSON is recorded. If the user instead changes the start date in an earlier step after a successful save, toJson() produces a different string and the whole flow runs normally.

A test should pin down several things. A "true" save records exactly the JSON that went into jp. A "false" save, a messages reply, malformed JSON and a Volley error each leave lastSubmittedJson unchanged and re-enable the button. Two confirm taps start only one CepTelAktifMi. A recreated summary with unchanged values refuses to submit, and one with a changed field submits. The class comment and the saveUrl and IseBaslamaKaydet comments also need updating to describe the new state.

@@ -5,7 +5,9 @@
  * fragment for SmsOnayActivity, or sets saveUrl and calls IseBaslamaKaydet to post the
  * notification. Each URL field is filled just before the method that posts to it, so the methods
  * must run in that order. Both the on-screen back button and the system back press put
- * IseBaslama5Activity into the R.id.output container.
+ * IseBaslama5Activity into the R.id.output container. Values the server has already accepted are
+ * not sent again: a save tap on them only explains that, only one submission runs at a time, and
+ * the save request is never re-posted by Volley on its own.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -59,7 +61,8 @@
      */
     String                    smsCheckUrl="";
     /**
-     * Filled only on the no-SMS path of CepTelAktifMi, just before IseBaslamaKaydet posts to it.
+     * Filled only on the no-SMS path of CepTelAktifMi, just before IseBaslamaKaydet posts to it,
+     * from the same form JSON that submittedJson keeps.
      */
     String                    saveUrl="";
     /**
@@ -67,6 +70,20 @@
      * navigation overwrites it.
      */
     Fragment                  currentFragment=null;
+    /**
+     * Set by the confirm button and cleared by finishSubmission, so a second confirmation cannot
+     * start another submission while one is running.
+     */
+    boolean                   submissionInProgress=false;
+    /**
+     * The form JSON that went into saveUrl for the save request now in flight.
+     */
+    String                    submittedJson=null;
+    /**
+     * The form JSON of the last notification the server accepted. It is static so a summary that
+     * is created again from the earlier steps still knows these exact values were already sent.
+     */
+    static String             lastSubmittedJson=null;
 
     /**
      * Rearranges an eight-character year-month-day string into day/month/year by fixed positions,
@@ -78,6 +95,45 @@
         String Ay= Tarih.substring(4,6);
         String Gun= Tarih.substring(6,8);
         return Gun+"/"+Ay+"/"+Yil;
+    }
+
+    /**
+     * True when the values now held in GlobalIseBaslamaBilgileri are the ones the server last
+     * accepted. Any change made in the earlier steps gives a different JSON and allows a new
+     * submission.
+     */
+    boolean isAlreadySubmitted() {
+        if (lastSubmittedJson == null) {
+            return false;
+        }
+        try {
+            return lastSubmittedJson.equals(GlobalIseBaslamaBilgileri.toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The save button cannot be pressed while a submission is running.
+     */
+    void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!submissionInProgress);
+        }
+    }
+
+    /**
+     * Ends the running submission. When saved is true the JSON that was posted is remembered as
+     * accepted, so the same values cannot be sent again from this or a later summary.
+     */
+    void finishSubmission(boolean saved) {
+        if (saved && submittedJson != null) {
+            lastSubmittedJson = submittedJson;
+        }
+        submittedJson = null;
+        submissionInProgress = false;
+        updateSaveButton();
     }
 
     /**
@@ -94,10 +150,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set only when the notification moves on to SmsOnayActivity or to
+                        // IseBaslamaKaydet; every other outcome ends the submission below.
+                        boolean continued = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A reply without "data" only closes the dialog, and the user stays on
-                            // this summary.
+                            // this summary with the save button usable again.
                             if (obj.has("data")){
                                     // data is read as a plain string, so the check below is a
                                     // substring search for the text \"onay\":\"1\" including its
@@ -105,6 +164,9 @@
                                     String data = obj.getString("data");
                                 // SMS approval is active: continue with the SMS confirmation step
                                 if (data.contains("\\\"onay\\\":\\\"1\\\"")) {
+                                    // This fragment is replaced, so its submission state goes
+                                    // with it.
+                                    continued = true;
                                     currentFragment = new SmsOnayActivity();
                                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -113,19 +175,26 @@
                                 }else {
                                     // The token is read at this moment, and the whole form JSON
                                     // goes into the query string through urlEncode rather than
-                                    // into the POST body.
+                                    // into the POST body. The same JSON is kept in submittedJson
+                                    // so an accepted save can be recognised later.
+                                    String formJson = GlobalIseBaslamaBilgileri.toJson();
+                                    submittedJson = formJson;
                                     saveUrl = "https://tax-service.example/tvd_server/dispatch?cmd=" +
                                             "iseBaslamaService_iseBaslamaKaydet" +
                                             "&token=" + GlobalToken.token +
-                                            "&jp=" + GlobalIseBaslamaBilgileri.urlEncode(GlobalIseBaslamaBilgileri.toJson());
+                                            "&jp=" + GlobalIseBaslamaBilgileri.urlEncode(formJson);
                                     // IseBaslamaKaydet shows its own progress dialog before this
                                     // one is dismissed below, so the screen stays covered between
                                     // the two requests.
+                                    continued = true;
                                     IseBaslamaKaydet();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (!continued) {
+                            finishSubmission(false);
                         }
                         // Placed after the try/catch so the dialog also closes when the reply is
                         // not valid JSON.
@@ -137,6 +206,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progDialog.dismiss();
+                        finishSubmission(false);
                         // Volley sends failed connections, timeouts after all retries and error
                         // HTTP statuses here. The user only gets a generic try-again message, and
                         // the error text goes to standard output.
@@ -169,7 +239,8 @@
 
     /**
      * Posts the finished notification to saveUrl, which only CepTelAktifMi sets. A "data" string
-     * equal to "true" counts as accepted, and any other data value counts as rejected.
+     * equal to "true" counts as accepted, and any other data value counts as rejected. Only an
+     * accepted reply records submittedJson as sent; every outcome ends the running submission.
      */
     public void IseBaslamaKaydet() {
         final ProgressDialog progDialog = new ProgressDialog(getActivity());
@@ -181,11 +252,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Becomes true only for an accepted notification.
+                        boolean saved = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.has("data")) {
                                 String data = obj.getString("data");
                                 if (data.equals("true")) {
+                                    saved = true;
                                     // The success message tells the user the notification was
                                     // received and where its status can be followed.
                                     showAlertDialog alert = new showAlertDialog("İşe başlama bildiriminiz alınmıştır. Bildiriminizin durumunu Sicil Bildirimleri/Bildirimlerim sayfasından takip edebilirsiniz.", getActivity(), "");
@@ -204,6 +278,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after the try/catch so rejected, message-only and malformed
+                        // replies all leave the save button usable again.
+                        finishSubmission(saved);
                         // Closed after the try/catch so it also disappears on malformed replies.
                         progDialog.dismiss();
                     }
@@ -213,6 +290,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progDialog.dismiss();
+                        finishSubmission(false);
                         showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin." , getActivity(), showAlertDialog.type.hata);
                         System.out.println(error.getMessage());
                     }
@@ -226,9 +304,11 @@
         };
 
         req.setShouldCache(false);
+        // A save that timed out may already be stored on the server, so Volley must not post it
+        // again on its own; one longer attempt replaces the retries used for the SMS check.
         req.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(10),
-                2,
+                (int) TimeUnit.SECONDS.toMillis(30),
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add it to the RequestQueue
         AppController.getInstance().addToRequestQueue(req);
@@ -247,7 +327,15 @@
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                // A second tap, or values the server already accepted, must not start another
+                // notification.
+                if (submissionInProgress || isAlreadySubmitted()) {
+                    pDialog.cancel();
+                    return;
+                }
                 try {
+                    submissionInProgress = true;
+                    updateSaveButton();
                     // jp=%7B%7D is an empty JSON object, so this request carries only the token in
                     // its query string.
                     smsCheckUrl = "https://tax-service.example/tvd_server/dispatch?cmd=" + "iseBaslamaService_smsOnayAktifMi" + "&token=" + GlobalToken.token
@@ -255,6 +343,7 @@
                     CepTelAktifMi();
                     pDialog.cancel();
                 }catch (Exception e){
+                    finishSubmission(false);
                     pDialog.cancel();
                 }
             }
@@ -334,6 +423,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Values the server already accepted are not offered for sending again.
+                if (isAlreadySubmitted()) {
+                    showAlertDialog alert = new showAlertDialog("Bu bilgilerle işe başlama bildiriminiz daha önce alınmıştır. Bildiriminizin durumunu Sicil Bildirimleri/Bildirimlerim sayfasından takip edebilirsiniz.", getActivity());
+                    return;
+                }
                 // Save only opens the confirmation dialog; the requests start from its confirm
                 // button.
                 alertDialogSonUyari("İşe başlama bildiriminde bulunmaktasınız. Onaylamak istediğinizden emin misiniz?");
